The file header says every login path goes through the optional mobile-data confirmation, but a launch from a push notification that carries a token key starts the SSO login at once. The "lte_network" setting and the confirmation dialog are skipped, so data is used on a mobile connection without asking. The token login should ask exactly as the saved-credential auto-login does: if the user confirms, it goes ahead, and if the user declines, the screen closes. Behaviour on Wi-Fi, or with the setting turned off, must stay as it is.

Today autoLogin looks at the push bundle first. If it holds a "tokenkey", the method calls requestSSOLogin(cpId, sTokenKey) and returns right away. The saved-credential branch goes through tcLogin instead. tcLogin validates the email and password, then checks the "lte_network" preference (default true) together with TCUtil.isConnectedWiFi. When the preference is on and there is no Wi-Fi, it shows the tc_lte_connect dialog before anything goes over the network. The token path never gets to that check, so the user's setting is ignored for exactly the launches that come from a notification.

Take an example. The user has "lte_network" on and is on mobile data, and the app is opened from a push whose bundle holds a tokenkey. Today a progress dialog appears and the SSO request is sent with no question asked. With saved credentials and no token, the same user on the same connection gets the dialog. If they decline, finish() closes the screen. The two automatic logins should behave the same way here, and the header comment already describes them that way.

The cause is simple. The confirmation logic is welded to tcLogin, and its positive button and its no-prompt branch both hard-code requestLogin(email, password). Nothing else can reuse it. tcLogin also cannot just be called for the token login, because it starts with checkIdAndPassword. That check would reject a token login outright, since there is no password, and it would show a bogus "check password" dialog.

So I will pull the confirmation out into its own private method. It takes the auto-login flag and a Runnable for the request to make. Its body is the current dialog code, with the two requestLogin calls replaced by request.run(). tcLogin keeps its validation and then hands the method a Runnable that calls requestLogin(email, password). autoLogin hands it a Runnable that calls requestSSOLogin(cpId, sTokenKey) and passes true for the flag. The token login is an automatic login, so declining should call finish() as the saved-credential auto-login does, rather than dropping to the form. The token and company id locals become final so the anonymous Runnable can capture them in the file's existing pre-lambda style.

I thought about putting the prompt inside requestSSOLogin itself, but that is the wrong layer. requestLogin is explicitly the entry point that skips validation and the prompt, and its onFailed retry button calls it again on purpose without asking a second time. requestSSOLogin mirrors that shape, so its contract should stay "just send the request". I also thought about copying the dialog block into autoLogin. That would leave two copies of the isLtePositive and dismiss-listener handling that could drift apart, and that state is delicate enough that one copy is better.

The dismiss listener and isLtePositive keep their current meaning. Confirming sets the flag to true and runs the request. Declining in automatic mode finishes the activity. Declining in manual mode sets the flag to false so the dismiss listener reveals the form. On the token path, autoLogin runs from onCreate or from the coach-mark close, before any manual decline can have cleared the flag. So isLtePositive is still at its initial true, and the listener will not flash the form just before finish(). The tcLogin signature stays (String, String, Boolean). The Boolean unboxes into the new method's boolean parameter, so the button handler, the IME done action and onNewIntent keep calling it unchanged.

When the prompt does not apply, whether on Wi-Fi or with "lte_network" false, the helper runs the request at once, exactly as the old else branch did. On Wi-Fi, a token launch still goes straight to requestSSOLogin, and a credential login still goes straight to requestLogin. The only visible change is the dialog on mobile data for token launches, and the screen closing when the user declines it. The splash stays up while the dialog is shown, as it already does for the credential auto-login.

Some comments have to follow. The file header currently claims that each login path goes through validation and the confirmation in tcLogin. After the change, validation still lives in tcLogin but the confirmation lives elsewhere and the token login skips validation, so I will reword the header to match. The requestSSOLogin javadoc should say that it, like requestLogin, sends without prompting, so that callers know they are responsible for the check. I will also put a short comment at the token branch in autoLogin explaining why it passes true.

A test should pin down the following. With the setting on, no Wi-Fi and a tokenkey in the push bundle, the dialog appears and no SSO request goes out until the user confirms. Confirming sends requestSSOLogin with the bundle's Cp_Id and tokenkey. Declining finishes the activity. With Wi-Fi, or with the setting off, the SSO request is sent immediately. The credential paths need regression checks as well. A manual decline still leaves the form visible, an automatic decline still finishes, and a password shorter than 3 characters is still rejected before any prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's login screen: a splash image shows first, an optional coach-mark overlay comes
  * next, and then an automatic login starts from a push token or from saved credentials, or the
- * manual login form is shown. Each login path goes through validation and an optional mobile-data
- * confirmation in tcLogin, then requestLogin or requestSSOLogin. The shared preferences hold the
+ * manual login form is shown. Credential logins are validated in tcLogin; every login path,
+ * including the push-token SSO login, then goes through an optional mobile-data confirmation in
+ * runAfterNetworkCheck before requestLogin or requestSSOLogin. The shared preferences hold the
  * saved email, the password, the login flag and the coach-mark flag. The stored push bundle and
  * isAlarm are carried through to startCourseActivity. A successful login may detour through the
  * password-change overlay or the group-status activity (request code 600) before the course screen
@@ -367,11 +368,18 @@
 		// A push token takes priority over saved credentials: an SSO login is attempted and the
 		// saved email and password are ignored.
 		if (mAlarmData != null) {
-			String sTokenKey = mAlarmData.getString("tokenkey");
-			String cpId = mAlarmData.getString("Cp_Id");
+			final String sTokenKey = mAlarmData.getString("tokenkey");
+			final String cpId = mAlarmData.getString("Cp_Id");
 			
 			if (sTokenKey != null) {
-				requestSSOLogin(cpId, sTokenKey);
+				// The token login is automatic too, so it asks about mobile data the same way and
+				// declining closes the screen.
+				runAfterNetworkCheck(true, new Runnable() {
+					@Override
+					public void run() {
+						requestSSOLogin(cpId, sTokenKey);
+					}
+				});
 				return;
 			}
 		}
@@ -403,6 +411,20 @@
 			return ;
 		}
 		
+		runAfterNetworkCheck(isAutoLogin, new Runnable() {
+			@Override
+			public void run() {
+				requestLogin(email, password);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given login request, first asking for confirmation when it would use mobile data.
+	 * Declining during an automatic login finishes the activity; declining during a manual login
+	 * leaves the form visible.
+	 */
+	private void runAfterNetworkCheck(final boolean isAutoLogin, final Runnable request) {
 		// The "lte_network" preference defaults to true, so the confirmation appears off Wi-Fi
 		// unless it is turned off.
 		if (TCPreferences.getInstance().getBoolPreferences("lte_network", true) && !TCUtil.isConnectedWiFi(this)) {
@@ -410,7 +432,7 @@
 				@Override
 				public void onClick(View view) {
 					isLtePositive = true;
-					requestLogin(email, password);
+					request.run();
 				}
 			}, new OnClickListener() {
 				@Override
@@ -437,7 +459,7 @@
 			});
 			
 		}else {
-			requestLogin(email, password);
+			request.run();
 		}
 	}
 	
@@ -573,7 +595,8 @@
 	
 	/**
 	 * SSO TOKENKEY LOGIN
-	 * 
+	 * Like requestLogin, this sends the request without the mobile-data prompt; autoLogin routes
+	 * it through runAfterNetworkCheck first.
 	 */
 	public void requestSSOLogin(String CpId, final String sTokenKey) {
 
